The popup shown after a campaign is created displays its message, but the user can only read it there. Let the user pass that message to another app, such as a messenger or mail app, by long-pressing it. Apps that take a subject should receive the trimmed `button7` label. The popup should stay open afterwards, and its text and existing controls should keep working as they do today.

The success popup writes `fragment.popupText` into the view `textView13`, and that is all these lines do with the message. Only the two buttons, set up before it, and `ivClose`, set up right after it, get a listener here. Someone who has just created a campaign probably wants to tell others about it, yet they would have to retype the message or take a screenshot. The text is already complete at this point, so what is missing is a way to send it out of the dialog.

I want to attach a long-click listener to `tv` and hand the text to the platform through an `ACTION_SEND` intent of type `text/plain`. A dedicated share button would be easier to discover, but it needs a new view in the layout and a new label, and both go beyond this class. Copying to the clipboard would also work, but the user would then have to switch apps and paste, and a confirmation message would need its own wording. A long press leaves the look of the popup unchanged and does not compete with a normal tap.

The label of `button7` goes into `EXTRA_SUBJECT`, because mail apps have a separate field for it. I read it once while the dialog is being built and let the listener capture the string. The listener runs later, and by then the binding may no longer be safe to read. The message itself comes from `fragment.popupText`, the same property that fills the view, so the shared text matches what was put on screen. I wrap the intent with `Intent.createChooser`, which lets the user pick a target each time and shows its own empty state when no app accepts plain text. The title is null, so no new string is needed.

As an example, suppose `popupText` is " Coffee , 50 people, 10 prizes" and the `button7` label is " Coffee ". Under the present lines the text appears in `textView13`, and a long press starts no share, because no listener is set there. With the new lines the same text appears, and a long press opens the chooser with "Coffee" as the subject and the full message as the body. A short tap on the message still does nothing new.

The listener returns true so that the press counts as handled, and it does not dismiss the dialog, so the user comes back to the same popup. The safe call on `tv` stays, so a layout without that id still skips this step. If the layout makes the text selectable, the long press could interfere with selection, which still has to be checked. Of the dialog's controls, the header comment only mentions the buttons, so it should mention the long press too. A test should pin down the action, the type and both extras of the wrapped intent, and that the dialog is still showing after the press.

@@ -2,6 +2,7 @@
  * Reacts to a successful campaign-create response by hiding progress and, if the response reports
  * success, logging an event, building the popup message and showing an info dialog. The dialog's
  * buttons start MainActivity, open an external link via ACTION_VIEW, or simply close it.
+ * Long-pressing the dialog's message shares it with another app via ACTION_SEND.
  */
 package com.dalterix.ui.campaign
 
@@ -63,6 +64,24 @@
             val tv = dialog.findViewById<TextView>(R.id.textView13)
             tv?.text = fragment.popupText
 
+            // Read now rather than in the listener, which may run when the binding is gone.
+            val shareSubject = fragment.binding.button7.text.toString().trim()
+
+            // A long press offers the message to other apps as plain text. The dialog is not
+            // dismissed, so its buttons are still there when the user comes back.
+            tv?.setOnLongClickListener {
+                val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                    putExtra(Intent.EXTRA_TEXT, fragment.popupText)
+                }
+                // The chooser also covers the case where no installed app accepts plain text.
+                val chooserIntent = Intent.createChooser(sendIntent, null)
+                fragment.requireContext().startActivity(chooserIntent)
+                // The press is handled here, so no further click handling should follow.
+                true
+            }
+
             val ivClose = dialog.findViewById<ImageView>(R.id.ivClose)
             ivClose?.setOnClickListener {
                 dialog.dismiss()
